The audio player has no way to change loudness. Every effect plays at full volume on both channels, and music always plays at whatever volume the media player happens to have. The game page and settings screens cannot offer separate volume levels for effects and music. The only choice is the all-or-nothing mute. The player should accept an effect level and a music level between silent and full. Music should change at once, including a track that is already playing. New effects should use the current effect level. Values outside the range should be held to it, not passed on to the platform.

Today the load-complete listener in `initSoundPool` calls `soundPool.play(sampleId, 1, 1, 0, ...)`. Every effect therefore plays at the maximum left and right volume. The music path in `playMusic` resets the player, sets looping and the data source, prepares and starts. It never sets a volume. The only control a caller has is the `muted` field, which makes `playEffect`, `playMusic` and `stopMusic` return at once. Lowering background music under effects, or offering a volume slider, is not possible without reaching into `mediaHelper.getPlayer()` from outside. Even that would not survive the next track.

The gap comes from two hard-coded levels: the literal 1s in the pool call and the missing volume call in the music runnable. So I keep two levels on the player, `effectVolume` and `musicVolume`. Both default to `1f`, so a player nobody configures behaves exactly as now. Each level gets a public setter.

The effect level only needs to be read where the sound starts, which is the `play` call in the listener. The pool does not hand back stream ids anywhere we keep them. Changing the effect level therefore affects effects that start afterwards, not ones already sounding. That is acceptable for short sounds, and the setter's comment says so.

Music is different: a looping background track can run for the whole game. `setMusicVolume` therefore applies the new level to the current player straight away when `mediaHelper` exists. The runnable also sets it again after `reset()`, since a reset player may lose its previous volume. I place that call right after `setLooping(isLoop)`. At that point the player is idle, and setting the volume is allowed there. `pause` and `resumeMusic` use `halt` and `resume` without resetting. A paused track should therefore come back at the level it had, though that depends on MediaHelper and still has to be checked. The live call sits in a try/catch that prints the stack trace, in the same way as the runnable. A player in an error state then cannot crash the caller.

I considered reusing `muted` as a zero volume, or making the setters respect it. I keep them separate. `muted` stops work from being started, while volume shapes what does play. A setting screen can change the level while muted, and the level then takes effect after unmuting. The new field comment states that the setters ignore `muted`, just as `pause` and `resumeMusic` already do.

Both setters go through one clamp: values below 0 become 0, values above 1 become 1, and NaN falls back to the full default. Otherwise a bad slider value would reach the platform. `musicVolume` is read on the single executor thread inside the runnable and written from the caller's thread. `effectVolume` is read in the pool's listener. Both fields are therefore `volatile`, so a change is seen by the next track or effect without extra locking.

Take two examples. Today, after loading `click.wav`, the listener plays it with left and right volume 1. After `setEffectVolume(0.3f)` it plays with 0.3 on both sides. A call of `setMusicVolume(1.5f)` stores 1.0, and `setMusicVolume(-2f)` stores 0.0. After `setMusicVolume(0.5f)`, a later `playMusic("bgm.mp3", 1)` prepares the looping track with volume 0.5 on both channels. If a track is already playing, it drops to 0.5 immediately. Existing calls from the bridge and the test keep working, since nothing they use changes shape or default.

A test should set the effect level, notify the pool that the local `click.wav` path has loaded, and check that it was played. If the shadow pool or shadow media player records volumes, which it probably does, the test should also pin the effect level at 0.3. For music, it should check that the player reports the configured level after the executor has run the track. It should also cover the clamp at both ends.

@@ -55,6 +55,16 @@
      * it.
      */
     public boolean muted = false;
+    /**
+     * Left and right volume for effects, from 0 to 1. Read when a loaded sample starts, so a
+     * change affects effects played afterwards. Set through setEffectVolume, which ignores muted.
+     */
+    public volatile float effectVolume = 1f;
+    /**
+     * Left and right volume for music, from 0 to 1. Applied to every track before it starts. Set
+     * through setMusicVolume, which ignores muted and also updates the current track.
+     */
+    public volatile float musicVolume = 1f;
     public MediaHelper mediaHelper;
     /**
      * Keyed by identifier. Each loadSound call puts a new entry for that identifier, replacing the
@@ -165,6 +175,8 @@
                     // still loaded.
                     mediaHelper.getPlayer().reset();
                     mediaHelper.getPlayer().setLooping(isLoop);
+                    // Set again after reset so every track starts at the current music volume.
+                    mediaHelper.getPlayer().setVolume(musicVolume, musicVolume);
                     mediaHelper.getPlayer().setDataSource(playPath);
                     mediaHelper.getPlayer().prepare();
                     mediaHelper.getPlayer().start();
@@ -233,7 +245,7 @@
                         if (entry.getSoundId() == sampleId) {
                             // A loop count of 1 repeats the sample once, so a looping entry sounds
                             // twice; 0 plays it once.
-                            soundPool.play(sampleId, 1, 1, 0, entry.isLoop() ? 1 : 0, 1);
+                            soundPool.play(sampleId, effectVolume, effectVolume, 0, entry.isLoop() ? 1 : 0, 1);
                         }
                     }
                 }
@@ -361,6 +373,37 @@
         }
     }
 
+    /**
+     * Sets the effect volume, held between 0 and 1. Effects already sounding keep their volume.
+     */
+    public void setEffectVolume(float volume) {
+        effectVolume = clampVolume(volume);
+    }
+
+    /**
+     * Sets the music volume, held between 0 and 1, and applies it to the current track at once.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (mediaHelper != null) {
+            try {
+                mediaHelper.getPlayer().setVolume(musicVolume, musicVolume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Values below 0 give 0, above 1 give 1, and NaN gives the full default of 1.
+     */
+    private float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     public void setFragment(GameWebFragment webFragment) {
         fragment = webFragment;
     }
